When the notify-setting item layout lacks its switch or its title, binding fails on the first missing view only. A layout missing both names only `sc_switch`, and a second bind attempt is needed to learn that `tv_title` is gone too. Even after a successful bind, the binding drops the two views it has just found and looks them up again without checking them.

Binding should look for every required view and report all missing ones in a single exception. A successful bind should keep the views it found. When only one view is missing, the message must stay word for word as it is today.

Today `bind` runs its lookups inside a labelled block called `missingId`. It assigns `R.id.sc_switch` to `id`, looks up the switch, and breaks out if that returns null. It then does the same for `R.id.tv_title`. After the block, the last assigned id is resolved with `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The break ends the block, so a missing switch means the title is never checked. The message therefore names exactly one view, even when both are absent.

The second awkwardness is on the success path. `bind` finds a `SwitchCompat` and a `BoldTextView` and then throws both away. It calls `new ItemAllNotifySettingPwbBinding((ConstraintLayout) rootView)`, and that constructor calls `ViewBindings.findChildViewById` again for both ids and stores the results in `@NonNull` fields with no check. The comments admit this and rely on the earlier bind to make it safe. That is two tree walks per bind, plus a constructor that can quietly fill non-null fields with null when someone calls it directly.

For example, take a root that has neither child. Today `bind` sets `id` to `R.id.sc_switch`, the lookup fails, and the message is "Missing required view with ID: " followed by the resource name of `sc_switch`, probably in the usual package:id/entry form. Nothing says `tv_title` is gone as well. After the change, both lookups run, both ids are collected in order, and the message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ", with `sc_switch` first.

If only `tv_title` is missing, today's code reaches the second lookup and reports `tv_title` alone. The new code collects one id and builds exactly the same string, "Missing required view with ID: " plus that name. The exception type stays `NullPointerException` in every case. The only visible difference is in the case where more than one view is missing, which the task asks for.

I am dropping the labelled-block shape rather than bolting a counter onto it. The whole point of `break missingId` is to stop at the first failure, and that is the behaviour I want to remove. Two unconditional lookups that each add to a `List<Integer>` say plainly that every view is checked. Building the message lives in a small private static helper. The single-id case keeps its old wording, and `bind` stays short. The new code needs `java.util.ArrayList` and `java.util.List`. I am placing those imports in their own group after the existing ones.

For the success path, I am adding a private three-argument constructor that takes the root and the two views and assigns them directly. `bind` calls it with the views it already holds. The public one-argument constructor has to stay, because code elsewhere may build a binding from a root directly. I am keeping its signature and its behaviour, and it now delegates to the new constructor with the same two `findChildViewById` calls it makes today. It still does not check for null, exactly as before. Its comment now says so and no longer pretends it is tied to `bind`. Turning it into a checking constructor would change what existing callers get, so I am not doing that here.

I considered reusing the one-argument constructor from `bind` and only changing the error reporting. But a constructor that repeats lookups `bind` has just done is part of the same problem. Passing the found views along is also what makes the `@NonNull` fields honest on that path. The generic `findChildViewById` call infers its type from the constructor parameter inside `this(...)`, so no casts are needed there.

Some things stay as they are. The `(ConstraintLayout) rootView` cast still happens only once both views are found, so a root of the wrong type still fails with a `ClassCastException` after the view checks, as today. `inflate` is untouched and still ends in `bind(root)`. Its callers get the fuller message for free. The order of the names follows the order of the checks, switch then title, so the message is stable. The class header comment, which describes the stop-at-first behaviour and the re-lookup, has to be rewritten. So do the `bind` javadoc and the in-method comment about dropping the views, since all of them become false.

Tests should pin down four cases. First, a root with both children binds, and the fields are the very view instances found under the root. Second, a root missing only `sc_switch` throws `NullPointerException` with the old singular message naming `sc_switch`. Third, a root missing only `tv_title` gives the singular message naming `tv_title`. Fourth, a root missing both gives the plural message listing `sc_switch` then `tv_title`, separated by a comma and a space. A further check that the one-argument constructor still accepts a complete root keeps the public entry point covered.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_all_notify_setting_pwb layout and exposes a SwitchCompat and a title text view.
- * bind requires sc_switch and then tv_title, and stops at the first one missing. It then passes
- * only the root to the constructor, which looks both views up again by id.
+ * bind looks up sc_switch and tv_title, and if any are missing it names every missing one in a
+ * single exception. The views it finds are handed straight to the constructor.
  */
 package com.draratia.databinding;
 
@@ -19,6 +19,9 @@
 import com.healthapplines.android.stepcounter.R;
 import com.project.baseres.widget.BoldTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemAllNotifySettingPwbBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -31,13 +34,19 @@
   public final BoldTextView tvTitle;
 
   /**
-   * Re-finds both views by id under rootView and does not check them for null. After a successful
-   * bind, both ids are known to be present.
+   * Finds both views by id under rootView and does not check them for null. Kept for callers that
+   * build a binding from a root directly; bind checks the views and uses the constructor below.
    */
   public ItemAllNotifySettingPwbBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.sc_switch),
+        ViewBindings.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  private ItemAllNotifySettingPwbBinding(@NonNull ConstraintLayout rootView,
+      @NonNull SwitchCompat scSwitch, @NonNull BoldTextView tvTitle) {
     this.rootLayout = rootView;
-    this.scSwitch = ViewBindings.findChildViewById(rootView, R.id.sc_switch);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    this.scSwitch = scSwitch;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -64,32 +73,48 @@
   }
 
   /**
-   * Checks sc_switch, then tv_title. If sc_switch is missing, tv_title is never checked and only
-   * sc_switch is named.
+   * Checks sc_switch and tv_title and collects every one that is missing. If any are missing, the
+   * exception names all of them in that order; otherwise the views found are kept as they are.
    */
   @NonNull
   public static ItemAllNotifySettingPwbBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.sc_switch;
-      SwitchCompat scSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (scSwitch == null) {
-        break missingId;
+    // Every lookup runs, so a layout missing both views reports both at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SwitchCompat scSwitch = ViewBindings.findChildViewById(rootView, R.id.sc_switch);
+    if (scSwitch == null) {
+      missingIds.add(R.id.sc_switch);
+    }
+
+    BoldTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (missingIds.isEmpty()) {
+      // The cast needs a ConstraintLayout root. The views found above are passed on as they are.
+      return new ItemAllNotifySettingPwbBinding((ConstraintLayout) rootView, scSwitch, tvTitle);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Resolves each missing id to its resource name. A single id keeps the one-view wording; more
+   * are joined with commas under a plural heading.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_title;
-      BoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast needs a ConstraintLayout root. The two views found above are dropped, and the
-      // constructor finds them again.
-      return new ItemAllNotifySettingPwbBinding((ConstraintLayout) rootView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The last id assigned before the break is resolved to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
